The connector has no bound on how long it waits for the SISGD server. If the host does not answer the connection, or stops answering mid-exchange, the calling thread blocks for good. This includes the stream header that is read while the channel opens. A single transient refusal also fails the whole operation at once.

Callers need to set connect and read time limits, plus a number of connection attempts with a pause between them. A read timeout should surface as a clear connector error. When nothing is configured, behaviour and error messages must stay exactly as they are today.

Today `iniciarCanal` builds the channel with `new Socket(servidorSISGD, portaServidorSISGD)`. That constructor resolves the host and connects with no timeout. It then wraps the socket's streams in an `ObjectOutputStream` and an `ObjectInputStream`. Nothing sets a read timeout on the socket, so it keeps the default of zero, which means wait forever. Two blocking points follow. The connect itself can hang for as long as the operating system allows. The `ObjectInputStream` constructor reads the serialization header from the server and will wait indefinitely if the server accepted the TCP connection but never writes. After that, every `read` call does `in.readObject()` with the same unlimited wait.

Everything that talks to the server goes through this class: `conectar`, and the subclasses that call `iniciarCanal`, `write` and `read`. Because of that, one stuck server freezes whatever thread called the connector, for example a request thread in an application server. The only way out is killing the thread or the process. There is also no retry. Any exception, including a momentary connection refused while the service restarts, turns straight into the "Não foi possível conectar-se..." `ConectorException`.

I want three knobs: a connect timeout, a read timeout, and a number of connection attempts with a pause between them. They belong in the base class because the socket lives here and every subclass reaches it through `iniciarCanal`. The server address is kept in static fields shared by all instances. I still make the new settings instance fields, because different connectors in the same JVM may reasonably want different patience. The address being static is already an awkward global, and I do not want to spread that pattern.

Defaults must reproduce today's behaviour exactly: zero for both timeouts, meaning no limit, one attempt, and no pause. With those values, `socket.connect(address, 0)` behaves like the old constructor. `setSoTimeout(0)` is what the socket already had, and a single pass through the attempt loop throws the same exception text as before.

I also considered pulling the values from `SystemProperties` inside `loadProperties`. I do not know which keys that class defines, or how `getPropertieValue` treats a missing key. `loadProperties` only runs when the server name is empty, so instances built with the two-argument constructor would never see those values anyway. Public setters, plus a constructor taking both timeouts, work on every path. Each setter rejects negative values and an attempt count below one with an `IllegalArgumentException`, so bad configuration fails where it is set rather than deep inside a connect.

The body of `iniciarCanal` splits in two. Property loading stays inside its own try/catch that produces the same message as before. A missing property file or server name is not transient, so retrying it would only waste time. The socket opening moves into a private `abrirCanal`. It creates an unconnected `Socket`, connects it to an `InetSocketAddress` with the connect timeout, and applies `setSoTimeout` before building the object streams, so the header read is covered too. The attempt loop calls `abrirCanal`, returns on success, and on failure remembers the exception and logs the attempt through `SystemLog.debug`. If attempts remain, it sleeps for the configured interval.

The error message is built in one private helper, so the property-loading failure and the final connection failure share the exact text used today. It still names the machine, the port and the underlying message, here from the last failed attempt.

Between attempts I call `finalizarCanal`. Without that, a failure in the `ObjectInputStream` constructor would leave an open socket and a half-built `out` behind, and the next attempt would overwrite the fields and leak the first socket. `finalizarCanal` already tolerates null fields and resets everything to null. A caller's own `finally { finalizarCanal(); }` after a failed `iniciarCanal` therefore stays harmless.

The loop bound is `Math.max(1, tentativasConexao)`. The setter guarantees at least one attempt, but the field is protected and a subclass could write zero into it directly. Without the bound, the loop would never run and the message helper would see a null exception.

If the thread is interrupted during the pause, I restore the interrupt flag and stop retrying. The last connection error is then thrown as usual, since the caller evidently wants the thread back.

On the read side, once `setSoTimeout` is positive, `in.readObject()` can throw `SocketTimeoutException`. Letting that escape raw would give subclasses an exception type they have never seen from this class. I catch it around the `readObject` call only and throw a `ConectorException` that states the limit in milliseconds and the server address. It also goes through `SystemLog.debug`, like the existing server-side error path. The rest of `read`, meaning the `isIndicadorOperacao` check and the choice between returning the first object or nothing, stays untouched. With the default timeout of zero this exception cannot occur, so nothing changes for current users. After a read timeout the object stream is in an unknown state, but every caller I know of closes the channel in a `finally`, so the channel is not reused.

Take a concrete case. Someone sets a connect timeout of 3000, attempts of 3 with a 500 ms interval, and the server host is powered off. Today `conectar` would block on the connect for whatever the OS timeout is. With the new settings it tries three times, each attempt bounded at 3000 ms with 500 ms pauses in between. It then fails in roughly ten seconds with "Erro de conexão. MSG: Não foi possível conectar-se ao serviço SISGD na maquina <host> e porta <porta>. MSG: connect timed out".

The second case is a read timeout of 10000 against a server that accepts the connection but never answers. Today the `ObjectInputStream` constructor waits forever. Now the header read times out inside `abrirCanal`, which counts as a failed connection attempt and follows the retry path. If the server does answer the header but stalls on a method call, `read` gives "Tempo limite de 10000 ms excedido aguardando resposta do serviço SISGD...", which `conectar` then prefixes with "Erro de conexão. MSG: ".

A test should pin several things down. With default settings, an unreachable port yields exactly the old message after one attempt. Against a local `ServerSocket` that accepts but never writes, a positive read timeout makes `iniciarCanal` fail within a bounded time instead of hanging. Against a server that writes the stream header but never answers a `write`, `read` throws a `ConectorException` whose message contains the configured millisecond value. The setters reject negative timeouts and zero attempts. Finally, a listener that starts accepting only after the first attempt shows that a later attempt succeeds when several attempts are configured.

@@ -7,7 +7,9 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 public abstract class ConectorBase {
 
@@ -34,14 +36,90 @@
 	protected String tipoServidor = null;
 	protected String versao = "1.701";
 
+	//Limites de tempo (em milissegundos) e tentativas para o canal com o servidor.
+	//O valor zero nos tempos significa espera sem limite.
+	protected int timeoutConexao = 0;
+	protected int timeoutLeitura = 0;
+	protected int tentativasConexao = 1;
+	protected long intervaloTentativas = 0;
+
 
 	public ConectorBase(String servidorSISGD, int portaServidorSISGD){
     	ConectorBase.servidorSISGD = servidorSISGD;
     	ConectorBase.portaServidorSISGD = portaServidorSISGD;
 	}
 
+	public ConectorBase(String servidorSISGD, int portaServidorSISGD, int timeoutConexao, int timeoutLeitura){
+		this(servidorSISGD, portaServidorSISGD);
+		setTimeoutConexao(timeoutConexao);
+		setTimeoutLeitura(timeoutLeitura);
+	}
+
 	public ConectorBase(){
 
+	}
+
+
+	/**
+	 * Define o tempo maximo, em milissegundos, para estabelecer a conexao com o servidor.
+	 * Zero significa espera sem limite.
+	 * 
+	 * @param timeoutConexao
+	 */
+	public void setTimeoutConexao(int timeoutConexao){
+		if(timeoutConexao < 0){
+			throw new IllegalArgumentException("Timeout de conexão inválido: "+timeoutConexao);
+		}
+		this.timeoutConexao = timeoutConexao;
+	}
+
+	public int getTimeoutConexao(){
+		return timeoutConexao;
+	}
+
+
+	/**
+	 * Define o tempo maximo, em milissegundos, de espera por dados do servidor.
+	 * Zero significa espera sem limite.
+	 * 
+	 * @param timeoutLeitura
+	 */
+	public void setTimeoutLeitura(int timeoutLeitura){
+		if(timeoutLeitura < 0){
+			throw new IllegalArgumentException("Timeout de leitura inválido: "+timeoutLeitura);
+		}
+		this.timeoutLeitura = timeoutLeitura;
+	}
+
+	public int getTimeoutLeitura(){
+		return timeoutLeitura;
+	}
+
+
+	/**
+	 * Define quantas vezes a abertura do canal sera tentada e o intervalo,
+	 * em milissegundos, entre as tentativas.
+	 * 
+	 * @param tentativasConexao 
+	 * @param intervaloTentativas 
+	 */
+	public void setTentativasConexao(int tentativasConexao, long intervaloTentativas){
+		if(tentativasConexao < 1){
+			throw new IllegalArgumentException("Numero de tentativas inválido: "+tentativasConexao);
+		}
+		if(intervaloTentativas < 0){
+			throw new IllegalArgumentException("Intervalo entre tentativas inválido: "+intervaloTentativas);
+		}
+		this.tentativasConexao = tentativasConexao;
+		this.intervaloTentativas = intervaloTentativas;
+	}
+
+	public int getTentativasConexao(){
+		return tentativasConexao;
+	}
+
+	public long getIntervaloTentativas(){
+		return intervaloTentativas;
 	}
 
 
@@ -67,23 +145,67 @@
 	}
 
 
+    /**
+     * Abre o canal com o servidor SISGD, respeitando os limites de tempo
+     * e o numero de tentativas configurados.
+     * 
+     * @throws ConectorException
+     */
     protected  void iniciarCanal() throws ConectorException{
    		try {
-   			
    			if(servidorSISGD.trim().length() == 0){
    				loadProperties();
    			}
-   			
-			//Cria o cheannel.
-			socket = new Socket(servidorSISGD, portaServidorSISGD);
-			//Cria os streams para leitura e escrita, neste pacote existe stream para faze operacoes de leitura e escrita de objetos.
-			out = new ObjectOutputStream(socket.getOutputStream());
-			in = new ObjectInputStream(socket.getInputStream());
-
 		}
 		catch(Exception e) {
-			throw new ConectorException("Não foi possível conectar-se ao serviço SISGD na maquina "+servidorSISGD+" e porta "+portaServidorSISGD+". MSG: "+e.getMessage());
-		}   	
+			throw new ConectorException(mensagemFalhaConexao(e));
+		}
+
+		Exception ultimoErro = null;
+		int totalTentativas = Math.max(1, tentativasConexao);
+		for(int tentativa = 1; tentativa <= totalTentativas; tentativa++){
+			try {
+				abrirCanal();
+				return;
+			}
+			catch(Exception e) {
+				ultimoErro = e;
+				//Descarta o que tiver sido aberto parcialmente antes de tentar de novo.
+				finalizarCanal();
+				SystemLog.debug("#ConectorBase# - iniciarCanal - tentativa "+tentativa+" de "+totalTentativas+" falhou: "+e.getMessage());
+				if(tentativa < totalTentativas && intervaloTentativas > 0){
+					try {
+						Thread.sleep(intervaloTentativas);
+					} catch (InterruptedException ie) {
+						Thread.currentThread().interrupt();
+						break;
+					}
+				}
+			}
+		}
+		throw new ConectorException(mensagemFalhaConexao(ultimoErro));
+    }
+
+
+    /**
+     * Cria o socket e os streams do canal com o servidor.
+     * 
+     * @throws Exception
+     */
+    private void abrirCanal() throws Exception{
+		//Cria o cheannel.
+		socket = new Socket();
+		socket.connect(new InetSocketAddress(servidorSISGD, portaServidorSISGD), timeoutConexao);
+		//Limita a espera por dados, inclusive o cabecalho lido na criacao do ObjectInputStream.
+		socket.setSoTimeout(timeoutLeitura);
+		//Cria os streams para leitura e escrita, neste pacote existe stream para faze operacoes de leitura e escrita de objetos.
+		out = new ObjectOutputStream(socket.getOutputStream());
+		in = new ObjectInputStream(socket.getInputStream());
+    }
+
+
+    private String mensagemFalhaConexao(Exception e){
+		return "Não foi possível conectar-se ao serviço SISGD na maquina "+servidorSISGD+" e porta "+portaServidorSISGD+". MSG: "+e.getMessage();
     }
 
 
@@ -193,7 +315,13 @@
      */
     protected Object read(boolean retornaObjetos) throws Exception{
     	Object retorno = null;
-    	ProtocolObject protocol = (ProtocolObject)in.readObject();
+    	ProtocolObject protocol;
+    	try {
+    		protocol = (ProtocolObject)in.readObject();
+    	} catch (SocketTimeoutException e) {
+    		SystemLog.debug("#ConectorBase# - read - tempo limite de leitura excedido ("+timeoutLeitura+" ms)");
+    		throw new ConectorException("Tempo limite de "+timeoutLeitura+" ms excedido aguardando resposta do serviço SISGD na maquina "+servidorSISGD+" e porta "+portaServidorSISGD+".");
+    	}
 
     	// Se o status do retorno for negativo lancarei uma excessao.
        	if(protocol.isIndicadorOperacao() ==  false){
